When someone searches the state list and no state matches, the list goes completely blank. Nothing separates "your search found nothing" from "the states failed to load" or "still loading", so a simple typo can look like a broken screen. In that situation the list should show a short, plain message saying that no states match the search. The message must not behave like a state that can be picked, and it should go away as soon as the search matches something or is cleared. If there were no states to begin with, the list should stay empty as it is today.

The adapter works from two lists. `items` is what counting and binding read, and `allItems` is a copy taken at construction that the filter searches each time. The filter clears `items` and refills it with whatever it found. `getItemCount` returns `items.size()` and nothing else, so a search with no hits gives a count of zero and the list draws no rows. That is the whole cause of the blank screen: the adapter already holds what it needs to tell the cases apart, but it never says anything about it.

The distinction comes from comparing the two lists. If `items` is empty while `allItems` is not, there are states to choose from and the search has excluded every one. If both are empty, the adapter was built with no states, and a message about a search would be wrong. So the condition has to be `items.isEmpty() && !allItems.isEmpty()`, and I want it in one small helper, because the count and the view type must always agree on it.

Two other routes are possible. The screen could own a separate text view and toggle it after each search, but the filter runs asynchronously, so the screen would need to learn when results land and then look into the adapter's lists. The other is to put a fake entry into `items` with the message as its name. That is tempting because binding would then need no change, but the fake entry would get a click listener and could be chosen as a state. A row with its own view type keeps `items` holding real states only.

Take three states, Goa, Gujarat and Kerala, and a search for "zz". After filtering, `items` has size 0 and `allItems` has size 3. Under the present lines the count is 0 and nothing appears. With the new lines the count is 1, the view type at position 0 is `VIEW_TYPE_NO_MATCH`, and the single row reads "No states match your search". Clearing the search puts all three states back into `items`, so the count returns to 3 and every row is an ordinary state row again.

Now take a search that leaves only Kerala. The count is 1 today and stays 1, which is the same number as in the message case. This is why the count alone cannot carry the meaning and `getItemViewType` has to be overridden: here it answers `VIEW_TYPE_STATE`, and for "zz" it answers the other value. I give the state type the value 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they already have. Distinct types also put the two kinds of holder in separate recycling pools, so a message row is never handed back for a state.

Binding needs care. Today `onBindViewHolder` casts every holder to `StateViewHolder` and then reads `items.get(adapterPosition)`. For the message row the cast would throw a `ClassCastException`, and even without the cast the read at index 0 of an empty list would fail. So binding returns first when the holder's type is the message type. That early return also means the row never receives a `StateSelectClickListener`, which is what makes it impossible to pick. The text is fixed, so the holder can set it once when it is created.

For the view itself I build a `TextView` in code. Reusing the state layout would bring along a radio button and a clickable root that this row has no use for, and a new layout file seems like a lot for one centred line of text. The row takes the full width, wraps its height, and has 16dp of padding scaled by the display density so that it looks the same on different screens. The wording lives in a constant in the adapter; if the app gets translated, it should move to string resources.

One thing outside this class still has to be checked: how the filter announces its results. It probably calls `notifyDataSetChanged`, which suits this change, since going from three states to one message row is then a plain rebind. If it sent precise removal counts based on `items`, those would no longer match the item count when nothing is found. I would also check that no other code treats `getItemCount()` as the number of states, because in the no-match case it is now 1.

A test should pin down four cases of the two lists. With both filled, the count equals `items.size()` and every position has the state type. With `items` emptied and `allItems` filled, the count is 1 and the type is the message type. With both empty, the count is 0. After refilling `items`, the state rows come back. It is also worth binding the message holder once, to show that it does not throw and that its view has no click listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists states by name for a SelectStateActivity and filters them
  * through a StateFilter. It keeps two lists: items, which counting and binding read, and allItems,
  * a copy taken at construction that the filter searches each time, so clearing a search brings
- * back the full set. Each row hides its radio button and hands clicks to a
- * StateSelectClickListener built with this adapter and the row's holder.
+ * back the full set. Each state row hides its radio button and hands clicks to a
+ * StateSelectClickListener built with this adapter and the row's holder. When a search matches
+ * no state, one message row that takes no clicks stands in for the list.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class StateListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * View types: an ordinary state row, and the lone row shown when a search matches no state.
+     */
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    private static final String NO_MATCH_MESSAGE = "No states match your search";
+    private static final int NO_MATCH_PADDING_DP = 16;
+
     public ArrayList<LocationList> items;
     public ArrayList<LocationList> allItems;
     /**
@@ -45,7 +54,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A search without matches still fills one row, the message.
+        return isNoMatch() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_STATE;
+    }
+
+    /**
+     * True when there are states to pick from but the current search leaves none of them.
+     * An adapter built without any states is simply empty and shows no message.
+     */
+    private boolean isNoMatch() {
+        return items.isEmpty() && !allItems.isEmpty();
     }
 
     @Override
@@ -67,8 +90,28 @@
         }
     }
 
+    /**
+     * Holds the message row. Its text never changes, so it is set here and not while binding.
+     */
+    public static final class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public NoMatchViewHolder(TextView messageText) {
+            super(messageText);
+            int padding = Math.round(NO_MATCH_PADDING_DP * messageText.getResources().getDisplayMetrics().density);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageText.setText(NO_MATCH_MESSAGE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no state behind it and must not be selectable.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_MATCH) {
+            return;
+        }
+
         StateViewHolder viewHolder = (StateViewHolder) holder;
 
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -80,6 +123,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(new TextView(parent.getContext()));
+        }
         View view = androidx.camera.camera2.internal.UiHelpers.inflate(parent, R.layout.locationlist_items_layout, parent, false);
         return new StateViewHolder(view);
     }
